When someone moves quickly between dress-up items, the validity request for the item they left keeps running, and its late reply or error still goes to the view. A late failure is the worst case, because it carries only a message and looks like a failure of the item now on screen. Let the presenter tell a pending validity request which category and type are now selected, so that an outcome for any other item is silently dropped. Requests that are told nothing must behave as they do today.

The callback is created for one category and one type, and both are final fields set in the constructor. Nothing in it records whether that pair is still what the user is looking at. Once the request is out, its outcome goes to the view whenever it arrives. In onError the only condition is that this.presenter.view is not null, which says that a screen exists, not that the screen still wants this answer.

For a successful reply the view has some help, since the class comment says the type is passed back alongside the date. The category is not mentioned there as being passed back, so two items with equal types in different categories would probably look alike to the view. For a failure there is no help at all: onValidityFailed receives exception.getMessage() or response.getMessage() and nothing else. The view cannot tell whose failure it is, so the filtering has to happen before the view is called, and the callback already holds both values needed to decide.

I considered three other routes. Clearing presenter.view would silence every request of that presenter, including the one for the newly selected item. Adding the type to onValidityFailed would change the listener interface and oblige every implementer to do the comparison. Cancelling the network call would probably surface as an exception in onError, which would then show the user a message about an item they left. Telling the callback about the selection keeps the decision in one place and leaves the listener alone.

So I add onSelectionChanged, taking a category and a type, which sets a superseded flag when either differs from the callback's own. Both onResponse and onError return at once when the flag is set. The check comes ahead of everything else in each method, so a dropped reply is not even examined. The flag starts false, so a callback that is never told anything delivers exactly as now. The presenter still has to call the method on its pending callbacks when the selection moves; that wiring belongs there and is a separate step.

Take a callback for category 0 and type 3, with the user moving on to category 0 and type 5, after which the first request fails with an exception whose message is "timeout". Under the present lines the view gets onValidityFailed("timeout") while type 5 is on screen. Under the new lines onSelectionChanged(0, 5) sets the flag, because 5 is not 3, and onError returns without touching the view. If the user goes back before the failure arrives, onSelectionChanged(0, 3) clears the flag and "timeout" is reported, which is right because it concerns the item being shown.

That return trip is why the flag follows the latest selection and does not latch. The comparison is strict on both values: a callback for category 1 and type 3 is superseded by category 0 and type 3, even though the types agree. I do not try to treat different categories as equivalent, since the presenter probably sends a fresh request for each selection anyway. I make the flag volatile because these lines do not say which thread delivers the outcome, and it costs nothing here. An outcome already delivered is not recalled; the method only affects what arrives later.

Tests should pin down that an untold callback still reports an error message to the view, that a change of type alone and a change of category alone each suppress both a reply and an error, and that naming the callback's own pair again restores delivery. One more case should check that a second callback of the same presenter, made for the new selection, still reaches the view while the first is superseded. The class comment also needs a sentence, because it says without condition that the date is passed to the view.

@@ -2,6 +2,9 @@
  * Loads the validity date for one kind of dress-up item and passes it to the view. The category
  * decides which part of the returned info is read. The type is passed back to the view unchanged,
  * alongside the date.
+ *
+ * The presenter can report a new selection while the request is pending. An outcome that no longer
+ * belongs to the selected item is dropped, so the view never sees it.
  */
 package com.dorranix.live.library.presenter.shopping;
 
@@ -15,6 +18,9 @@
     public final DressUpFragmentPresenter presenter;
     public final int category;
     public final int type;
+    // True while the item selected on screen is not the one this request was made for. Stays false
+    // if the presenter never reports a selection.
+    private volatile boolean superseded;
 
     public ValidityCallback(DressUpFragmentPresenter presenter, int category, int type) {
         this.presenter = presenter;
@@ -22,8 +28,24 @@
         this.type = type;
     }
 
+    /**
+     * Tells this pending request which item is selected now. If that is a different item, a later
+     * reply or error is not passed to the view. Selecting this request's own item again before the
+     * outcome arrives restores delivery.
+     *
+     * @param selectedCategory category of the item now selected
+     * @param selectedType type of the item now selected
+     */
+    public final void onSelectionChanged(int selectedCategory, int selectedType) {
+        this.superseded = selectedCategory != this.category || selectedType != this.type;
+    }
+
     @Override
     public final void onResponse(ServiceResultOrange response) {
+        // The reply is about an item the user has left.
+        if (this.superseded) {
+            return;
+        }
         // A null response produces no view call, unlike a transport error, which reports its
         // message.
         if (response != null) {
@@ -52,6 +74,10 @@
 
     @Override
     public final void onError(Exception exception) {
+        // The view gets only a message and could not tell that it concerns another item.
+        if (this.superseded) {
+            return;
+        }
         if (this.presenter.view != null) {
             ((ServiceResultListener) this.presenter.view).onValidityFailed(exception.getMessage());
         }
